The post group back-office API can only delete one group per request, through the DELETE endpoint or its POST alias. Clearing several groups means one call per group. If a later ID turns out not to exist, the earlier groups are already gone and the client gets an error partway through.

Add a bulk delete that accepts a list of post group IDs and checks that every requested group exists before removing any of them. A repeated ID should count only once. An empty request, or one above a sensible size, should be rejected.

Like the single delete, it needs a POST alias for clients that cannot send DELETE with a body, and it must use the same permission.

Today the controller has one deletion path. `delPostGroup` takes a `VxPostGroupOneReqDto` and looks the group up with `postGroupService.getPostGroup(in.getPostGrpId())`. It returns `CANNOT_FOUND_RECORD` when nothing comes back. It then calls `removePostGroup` and returns `CANNOT_DELETE_RECORD` when the service reports zero or fewer affected rows, and `SUCCESS` otherwise. `delPostGroupPost` is a POST alias at `/remove` that forwards to it. Both carry `@VxPermission`.

The gap is that each request deletes exactly one group. A client clearing a screen of selected groups has to loop on its side. Checking and deleting are interleaved per call, so the client only learns that the third ID is unknown after the first two are already deleted. Nothing in the controller lets the client ask "delete these, but only if all of them are there".

I want a list-based delete that validates the whole request first and only then removes anything. That gives the client an all-or-nothing answer in the common failure case, which is a stale or mistyped ID.

For the request body I use `List<VxPostGroupOneReqDto>` rather than a new wrapper DTO. The element type already exists and is what the single delete accepts. Clients can build the body from the same objects they already send, and I do not have to define a type in another module from this controller.

I deliberately leave `@Valid` off the list parameter. A bare `@Valid` on a `List` argument does not cascade into the elements unless the controller is also annotated for method validation. The class is not, and adding that would change how every other endpoint here is validated. So the bulk method guards itself: a null or empty list is rejected with `CANNOT_DELETE_RECORD`, and a null element gives `CANNOT_FOUND_RECORD`. An element whose ID is missing is handled by the lookup. `getPostGroup` with no ID probably returns null, which also ends in `CANNOT_FOUND_RECORD`, the same answer the single delete gives for an unknown ID.

I also cap the list size with a class constant, `MAX_BULK_DELETE_SIZE`, set to 100. The bulk endpoint does one lookup per distinct ID, and an unbounded body would turn a single request into an arbitrary number of service calls. Exceeding the cap returns `CANNOT_DELETE_RECORD`, because the request as a whole cannot be carried out. The cap is a constant and not a configuration property. The controller has no property injection of its own apart from the request mapping prefix, and a fixed ceiling is enough for a back-office screen.

Repeated IDs are handled in a first pass. It copies each request into a `targets` list only if no earlier entry has the same `getPostGrpId()`, compared with `Objects.equals`. I compare through `Objects.equals` and keep the DTOs themselves, instead of collecting the IDs into a typed set. That way the ID values go back into `getPostGroup` and `removePostGroup` exactly as the single delete passes them, without assuming their declared type. Boxed or not, `Objects.equals` compares them correctly. The check lives in a small private helper, `containsPostGrpId`, beside `checkLinkedData`, so the loop in the endpoint reads as check, look up, collect.

The lookup happens in the same first pass: for each new ID, `getPostGroup` must return a record or the method returns `CANNOT_FOUND_RECORD` at once, before any removal. Only after every distinct ID has been confirmed does the second loop call `removePostGroup` for each target. The first result at or below zero stops the loop with `CANNOT_DELETE_RECORD`, which mirrors the single delete's check.

One edge remains. If removal fails midway, for example because a row is deleted concurrently between the check and the remove, the groups removed before it stay removed. I do not add a transaction annotation in the controller. Transaction boundaries in this module probably belong to the service layer, and I am not sure the transaction support is on this module's classpath. So the guarantee I state is about the validation phase: an unknown ID never causes a partial delete. The Javadoc says exactly that and no more.

Routing: the single delete is `DELETE ""` and `POST "/remove"`. I add `DELETE "/bulk"` and `POST "/remove-bulk"`. I avoid `/list` because `POST /list` is already the listing endpoint, and a DELETE on the same path would be legal but confusing to read. The POST alias forwards to the DELETE handler the same way `delPostGroupPost` does. Both new methods carry `@VxPermission`, so the bulk path requires no less than the single one. The existing methods, their paths and their return codes stay as they are. The auto-configuration builds the controller with the no-argument constructor, which is unaffected.

Example: assume groups with IDs A and B exist and C does not. A body of `[{"postGrpId":"A"},{"postGrpId":"C"}]` sent to `/bulk` today matches no handler. The client would fall back to two single deletes: the first returns `SUCCESS` and removes A, the second returns `CANNOT_FOUND_RECORD`. With the new endpoint, the first pass finds A, fails on C and returns `CANNOT_FOUND_RECORD`, and A is still there.

A second example is `[{"postGrpId":"A"},{"postGrpId":"A"},{"postGrpId":"B"}]`. Looping single deletes gives `SUCCESS` for A, then `CANNOT_FOUND_RECORD` for the repeated A, then `SUCCESS` for B. The bulk endpoint collapses the repeat into two targets, A and B, removes each once and returns `SUCCESS`.

Tests should pin down several behaviours. An empty list and a list of 101 entries both return `CANNOT_DELETE_RECORD` without touching the service. A null element returns `CANNOT_FOUND_RECORD`. An unknown ID anywhere in the list means `removePostGroup` is never invoked. Duplicates lead to exactly one `getPostGroup` and one `removePostGroup` call per distinct ID. A zero result from `removePostGroup` on the second target returns `CANNOT_DELETE_RECORD` after one removal. Finally, `/remove-bulk` yields the same results as `/bulk` for the same body.

@@ -1,6 +1,8 @@
 package me.vectorx.spring.management.bo.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -27,6 +29,11 @@
 @RequestMapping("${vx.management.core.system-api-url-prefix}/post-group")
 public class VxPostGroupController {
 
+    /**
+     * 일괄 삭제 요청 한 번에 처리할 수 있는 최대 게시그룹 수
+     */
+    private static final int MAX_BULK_DELETE_SIZE = 100;
+
     @Autowired
     private VxPostGroupService postGroupService;
 
@@ -43,6 +50,17 @@
         if (fileGroup == null) {
             throw new RuntimeException("파일그룹 정보를 찾을 수 없습니다.(fileGroupId=" + in.getFileGrpId() + ")");
         }
+    }
+
+    // 이미 담긴 요청 중 같은 게시그룹 ID가 있는지 체크
+    private boolean containsPostGrpId(List<VxPostGroupOneReqDto> targets, VxPostGroupOneReqDto one) {
+        for (VxPostGroupOneReqDto target : targets) {
+            if (Objects.equals(target.getPostGrpId(), one.getPostGrpId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -189,6 +207,56 @@
     }
 
     /**
+     * 게시그룹 일괄 삭제
+     *
+     * 요청된 모든 게시그룹이 존재하는지 먼저 확인하고, 하나라도 없으면 아무것도 삭제하지 않는다.
+     * 같은 ID가 여러 번 요청되면 한 번만 삭제한다.
+     *
+     * @param in 게시그룹 삭제 요청 입력 DTO 목록
+     * @return 게시그룹 삭제 응답 DTO
+     */
+    @VxPermission
+    @DeleteMapping("/bulk")
+    public VxResponseCode delPostGroups(
+            @RequestBody List<VxPostGroupOneReqDto> in
+    ) {
+        if (in == null || in.isEmpty() || in.size() > MAX_BULK_DELETE_SIZE) {
+            return VxManagementResponseCodes.CANNOT_DELETE_RECORD;
+        }
+
+        /*
+         * 삭제 전에 모든 ID 존재 체크 (중복 ID는 한 번만 처리)
+         */
+        List<VxPostGroupOneReqDto> targets = new ArrayList<>();
+        for (VxPostGroupOneReqDto one : in) {
+            if (one == null) {
+                return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
+            }
+
+            if (containsPostGrpId(targets, one)) {
+                continue;
+            }
+
+            VxPostGroupEntity postGroup = postGroupService.getPostGroup(one.getPostGrpId());
+
+            if (postGroup == null) {
+                return VxManagementResponseCodes.CANNOT_FOUND_RECORD;
+            }
+
+            targets.add(one);
+        }
+
+        // 모두 확인된 뒤에 삭제하며, 정상적으로 삭제되었는지 확인한다.
+        for (VxPostGroupOneReqDto target : targets) {
+            if (postGroupService.removePostGroup(target.getPostGrpId()) <= 0) {
+                return VxManagementResponseCodes.CANNOT_DELETE_RECORD;
+            }
+        }
+
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
      * 게시그룹 삭제
      *
      * @param in 게시그룹 삭제 요청 입력 DTO
@@ -201,4 +269,18 @@
     ) {
         return delPostGroup(in);
     }
+
+    /**
+     * 게시그룹 일괄 삭제
+     *
+     * @param in 게시그룹 삭제 요청 입력 DTO 목록
+     * @return 게시그룹 삭제 응답 DTO
+     */
+    @VxPermission
+    @PostMapping("/remove-bulk")
+    public VxResponseCode delPostGroupsPost(
+            @RequestBody List<VxPostGroupOneReqDto> in
+    ) {
+        return delPostGroups(in);
+    }
 }
